The tilt-shift filter can only keep a horizontal band sharp: blur depends solely on how high a pixel sits in the image. That suits landscapes, but for a standing person or a tower it blurs the head and feet and leaves the distracting background at both sides sharp. Callers should be able to ask for an upright sharp band instead, with blur growing toward the left and right, using the same focus edges and fall-off measured across the width. It should be switchable on an existing filter. Anyone who does not ask for it must get today's horizontal band unchanged.

The fragment shader mixes the sharp and the blurred colour by blurIntensity, and both smoothstep calls that build blurIntensity take textureCoordinate2.y as their input. Nothing else about the pixel's place enters the calculation. The sharp region is therefore always a strip running across the full width, and the only freedom a caller has is where the strip starts, where it ends and how softly it fades.

That is a real limit for upright subjects. With the stored defaults of 0.4, 0.6 and 0.2, a pixel at x 0.5 and y 0.1, which might be a standing person's head, gets 1 from the first term, because 0.1 lies below the lower smoothstep edge of 0.2, and 0 from the second. It is fully blurred. A pixel at x 0.1 and y 0.5, plain background at the side, gets 0 from both terms and stays fully sharp. For such a picture this is the reverse of what is wanted, and no choice of levels repairs it, since x never takes part.

The formula itself is sound, so I want to keep it and only choose which coordinate goes in. I introduce focusPosition in the shader, which is textureCoordinate2.y for the horizontal band and textureCoordinate2.x for the vertical one, and feed it to both smoothstep calls. With the vertical band on, the first pixel above has focusPosition 0.5 and gets intensity 0, so it is sharp, while the second has focusPosition 0.1 and gets 1, so it is fully blurred. A pixel at x 0.7 gets 0.5 whatever its height, since it is halfway between 0.6 and 0.8.

I considered a free angle, which is the more general form of the same wish. It brings questions this change does not need to answer: texture coordinates run from 0 to 1 on both axes, so on an image that is not square a rotation in that space gives a skewed angle unless the aspect ratio is passed in too. The meaning of the focus levels at a slanted angle would also have to be defined. Two orientations cover the plain need, and the levels keep an obvious meaning in each: fractions of the height or fractions of the width.

Another route is a second shader string picked at construction. That would duplicate the whole program for one differing coordinate and would fix the orientation for the life of the filter. A uniform lets a caller flip the band on a live filter just as the levels can be moved. I make it a float holding 0.0 or 1.0 because the file already uploads its parameters with setFloat, and mix with that value selects the coordinate without a branch. On the Java side it is a boolean, so no caller can pass something in between and end up with a meaningless blend of the two axes.

Existing users must see no difference. RRFilter constructs the filter with no arguments and then sets only the fall-off and the two focus levels, so it never mentions an orientation. The new field starts as false, which uploads 0.0, and mix with weight 0.0 returns the y coordinate, so both smoothstep calls receive what they receive today. The shader constant is public as well; if some other class builds a program from it without knowing the new uniform, a GL uniform that is never set reads as zero, which again means the horizontal band.

The new value has to follow the same life cycle as the others. Its location is looked up in onInit, and onInitialized passes the stored value through the setter again, so an orientation chosen before the program exists is still uploaded once the location is known. The setter stores first and uploads second, so the field always reflects the last request. I am relying on setFloat behaving for this uniform as it does for its neighbours, which it probably does since it only takes a location and a float.

Names need a little care. In vertical mode topFocusLevel becomes the left edge and bottomFocusLevel the right edge, because x grows from left to right. I do not want to rename those setters or add aliases, since callers depend on them, so the comments state the mapping where the fields and the new setter are declared. The class comment, the shader comment and the note that levels are fractions of texture height would all become false or incomplete, so they are reworded too.

One thing remains to be checked: the second coordinate may be rotated or flipped by whoever sets up the second input. The axis here is that of textureCoordinate2, exactly as the present code uses its y part, so with a quarter turn applied to the second input the two orientations would probably swap on screen. That is a property of the existing choice of coordinate, and I keep to it so that both modes stay consistent with each other.

A test should render a sharp and a blurred input of two distinct flat colours and read back a few pixels. With the default orientation, the pixel near x 0.5, y 0.1 must show the blurred colour and the one near x 0.1, y 0.5 the sharp colour; with the vertical band these must trade places. It should also set the orientation before initialisation and confirm it takes effect on the first frame, then switch back to false on the same filter and confirm that the horizontal result returns.

@@ -1,8 +1,9 @@
 /*
- * Keeps a horizontal band of the sharp first input and blends toward the blurred second input
- * above and below it. onInit finds the uniforms for the focus edges and the fall-off, and
- * onInitialized uploads the stored defaults through the setters. Each setter stores and uploads
- * its value.
+ * Keeps a band of the sharp first input and blends toward the blurred second input on both sides
+ * of it. The band is horizontal by default, with blur above and below; it can be made vertical,
+ * with blur to the left and right. onInit finds the uniforms for the focus edges, the fall-off
+ * and the band direction, and onInitialized uploads the stored values through the setters. Each
+ * setter stores and uploads its value.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -11,9 +12,10 @@
 public class GPUImageTiltShiftOnlyFilter extends GPUImageTwoInputBlendFilter {
 
     /**
-     * blurIntensity is 1 - smoothstep(top - fallOff, top, y) plus smoothstep(bottom, bottom +
-     * fallOff, y), where y is the vertical part of the second coordinate. With the defaults 0.4,
-     * 0.6 and 0.2, y 0.1 gives 1 (fully blurred), y 0.3 gives 0.5, and y 0.5 gives 0 (sharp).
+     * blurIntensity is 1 - smoothstep(top - fallOff, top, p) plus smoothstep(bottom, bottom +
+     * fallOff, p), where p is focusPosition: the y part of the second coordinate when verticalBand
+     * is 0, and its x part when verticalBand is 1. With the defaults 0.4, 0.6 and 0.2, p 0.1 gives
+     * 1 (fully blurred), p 0.3 gives 0.5, and p 0.5 gives 0 (sharp).
      */
     public static final String TILT_SHIFT_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -25,30 +27,35 @@
             "uniform highp float topFocusLevel;\n" +
             "uniform highp float bottomFocusLevel;\n" +
             "uniform highp float focusFallOffRate;\n" +
+            "uniform highp float verticalBand;\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
             "lowp vec4 sharpImageColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "lowp vec4 blurredImageColor = texture2D(inputImageTexture2, textureCoordinate2);\n" +
             "\n" +
-            "lowp float blurIntensity = 1.0 - smoothstep(topFocusLevel - focusFallOffRate, topFocusLevel, textureCoordinate2.y);\n" +
-            "blurIntensity += smoothstep(bottomFocusLevel, bottomFocusLevel + focusFallOffRate, textureCoordinate2.y);\n" +
+            "highp float focusPosition = mix(textureCoordinate2.y, textureCoordinate2.x, verticalBand);\n" +
+            "lowp float blurIntensity = 1.0 - smoothstep(topFocusLevel - focusFallOffRate, topFocusLevel, focusPosition);\n" +
+            "blurIntensity += smoothstep(bottomFocusLevel, bottomFocusLevel + focusFallOffRate, focusPosition);\n" +
             "\n" +
             "gl_FragColor = mix(sharpImageColor, blurredImageColor, blurIntensity);\n" +
             "}\n" +
             "";
 
     /**
-     * Levels are fractions of texture height; the sharp band runs from topFocusLevel to
-     * bottomFocusLevel.
+     * The sharp band runs from topFocusLevel to bottomFocusLevel. Levels are fractions of texture
+     * height, or of texture width when verticalBand is set; topFocusLevel is then the left edge
+     * and bottomFocusLevel the right edge.
      */
     private float topFocusLevel = 0.4f;
     private float bottomFocusLevel = 0.6f;
     private float focusFallOffRate = 0.2f;
+    private boolean verticalBand = false;
 
     private int topFocusLevelLocation;
     private int bottomFocusLevelLocation;
     private int focusFallOffRateLocation;
+    private int verticalBandLocation;
 
     public GPUImageTiltShiftOnlyFilter() {
         super(TILT_SHIFT_FRAGMENT_SHADER);
@@ -60,6 +67,7 @@
         topFocusLevelLocation = GLES20.glGetUniformLocation(getProgram(), "topFocusLevel");
         bottomFocusLevelLocation = GLES20.glGetUniformLocation(getProgram(), "bottomFocusLevel");
         focusFallOffRateLocation = GLES20.glGetUniformLocation(getProgram(), "focusFallOffRate");
+        verticalBandLocation = GLES20.glGetUniformLocation(getProgram(), "verticalBand");
     }
 
     @Override
@@ -69,6 +77,19 @@
         setTopFocusLevel(topFocusLevel);
         setBottomFocusLevel(bottomFocusLevel);
         setFocusFallOffRate(focusFallOffRate);
+        setVerticalBand(verticalBand);
+    }
+
+    /**
+     * Chooses the direction of the sharp band. False, the default, keeps a horizontal band and
+     * blurs above and below it. True keeps a vertical band and blurs to its left and right; the
+     * top focus level then sets the left edge and the bottom focus level the right edge, both as
+     * fractions of texture width. The stored levels and fall-off are not changed.
+     */
+    public final void setVerticalBand(final boolean verticalBand) {
+        this.verticalBand = verticalBand;
+        // The shader uses this as a mix weight: 0 picks the y coordinate, 1 picks x.
+        setFloat(verticalBandLocation, verticalBand ? 1.0f : 0.0f);
     }
 
     public final void setTopFocusLevel(final float topFocusLevel) {
